The album size check can only be fed from big-endian fields, because this class offers nothing but big-endian readers. GIF and WebP store their pixel sizes little-endian, and WebP packs them in three different layouts. So those uploads either cannot be checked at all or give nonsense sizes if someone reuses the existing readers.

We want a way to get the pixel size of a GIF or WebP image from its bytes. We also want to apply the same album bounds to it, so that uploads in these formats are judged on their real dimensions. Unrecognised or truncated data must fail the check.

Today the image side of this class has three pieces. withinAlbumLimits accepts a width and height when each is between 1 and 3000 and the area is at most 4,000,000. readUInt16 and readUInt32 read big-endian unsigned values at an offset. Callers combine them per format. The admin book page reads two 32-bit values at offsets 16 and 20, and two 16-bit values at pos + 6 and pos + 4 of a segment. Those layouts are probably the PNG header and a JPEG frame marker, both big-endian. Nothing in the class knows about any image format, and nothing reads little-endian data.

That is a real gap for GIF and WebP, the other two formats an album upload is likely to carry. A GIF stores its logical screen width and height as little-endian 16-bit values at offsets 6 and 8. Suppose a caller reached for readUInt16 there, with a GIF whose width bytes are 0xB8, 0x0B and height bytes are 0x01, 0x00. It would get 0xB80B = 47115 and 0x0100 = 256, and withinAlbumLimits would reject an image that is really 3000 by 1. A little-endian read gives 3000 and 1. Both sides are in range and the area is 3000, so the image passes. The byte order alone flips the verdict.

WebP is worse, because the offsets and field widths depend on the first chunk. After the twelve-byte RIFF header that ends with the WEBP tag, the fourCC at offset 12 is "VP8 ", "VP8L" or "VP8X", and chunk data begins at offset 20. For lossy "VP8 ", three bytes of frame tag and three of start code come first. Width and height then sit as 16-bit little-endian values at 26 and 28; only the low 14 bits are the size, and the top two are a scaling hint. For lossless "VP8L", a signature byte 0x2f at offset 20 is followed by a 32-bit little-endian word at 21. That word holds width minus one in bits 0 to 13 and height minus one in bits 14 to 27. For extended "VP8X", four bytes of flags and reserved space are followed by canvas width minus one and height minus one as 24-bit little-endian values at 24 and 27. Spreading this across callers invites exactly the slip above, so the parsing belongs next to the readers and the limit check.

I considered giving the existing readers a byte-order flag instead of adding separate little-endian readers. That would change the signatures callers already use. The admin page passes (offset, bytes) to readUInt16 and readUInt32 today and must keep getting the same big-endian results. So the big-endian methods stay exactly as they are, and I add readUInt16LE, readUInt24LE and readUInt32LE with the same (offset, bytes) argument order. readUInt16LE puts the second byte in the high position, so 0x34, 0x12 gives 4660, the mirror of the existing example. readUInt24LE builds on it with the third byte shifted by 16. readUInt32LE walks from the last byte to the first with the same shift-and-or step as readUInt32, masking with 0xffL so the value stays unsigned in a long. I write it as a plain loop rather than reusing the range iterator in readUInt32. A descending loop says the byte order more directly.

On top of those sits littleEndianImageSize, which returns {width, height} as a long array, or null when the bytes are neither a GIF nor a recognised WebP layout. Returning the size rather than only a verdict lets a caller report the dimensions or apply its own rule. littleEndianImageWithinAlbumLimits then feeds the pair into the existing withinAlbumLimits and treats null as failure. An unknown or cut-off upload must not slip through as valid. Signature matching goes through a small private hasAsciiTag. It compares each byte with the tag's characters cast to byte, and the tags are plain ASCII.

Length checks are the main edge case, because every reader indexes straight into the array. Each branch checks the length before it touches the bytes. The GIF branch needs ten bytes before it even compares "GIF8", which covers reads up to offset 9. The WebP path needs sixteen bytes for the RIFF, WEBP and fourCC comparisons. "VP8 " and "VP8X" then need thirty, since their last reads end at offset 29. "VP8L" needs twenty-five for the signature byte at 20 and the word ending at 24. So a truncated file yields null and a failed check, not an ArrayIndexOutOfBoundsException. Matching "GIF8" covers both the 87a and 89a signatures.

For "VP8L", the plus-one decoding means the smallest size is 1 by 1, and the 14-bit fields cap each side at 16384. Those values are well inside long, and withinAlbumLimits still rejects anything over 3000. For "VP8X" the 24-bit fields plus one can reach 16,777,216 per side. The product of two such values would fit in a long anyway, and withinAlbumLimits checks the sides before the area. For lossy "VP8 ", masking with 0x3fff can yield 0 for a damaged header. withinAlbumLimits already rejects a side below 1, so that case needs no extra handling.

Here is a second worked case. Take a "VP8L" file whose bytes 21 to 24 are 0xCF, 0x27, 0x3E, 0x00. readUInt32LE gives 0x003E27CF. The low 14 bits are 0x27CF = 10191, so the width is 10192. The next 14 bits are 0xF8 = 248, so the height is 249. The width exceeds 3000, so the album check fails, as it should. No existing reader could produce those numbers without hand-written bit work at the call site.

Nothing existing changes behaviour. edgeBlockKind, the licence checks and their aliases, withinAlbumLimits, readUInt16 and readUInt32 keep their code and results. The header comment grows to mention little-endian reads and the GIF and WebP size reading, since it currently says the class reads only big-endian integers. Wiring the new check into the upload path is a separate step in the admin page and is probably best done after this lands.

Tests should pin the byte order of each new reader against a known pair, triple and quad. They should cover a GIF at offsets 6 and 8, and each WebP variant with the minus-one and 14-bit decoding. The top scaling bits of "VP8 " must be ignored. Tests should also pin that each truncated length just below the required minimum returns null without throwing. Non-image bytes and a RIFF container that is not WEBP should both fail littleEndianImageWithinAlbumLimits.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that classify the first or last block of parsed announcement text, decide from
  * the activation flag and an ISO-8601 expiry whether a licensed publication is active, bound image
- * dimensions, and read big-endian unsigned integers from byte arrays.
+ * dimensions, read the pixel size of GIF and WebP images, and read big-endian and little-endian
+ * unsigned integers from byte arrays.
  */
 package app.content;
 
@@ -74,12 +75,57 @@
         return 1L <= width && width < 3001L && 1L <= height && height < 3001L && width * height <= 4000000L;
     }
 
+    /**
+     * Pixel size of a GIF or WebP image as {width, height}, or null when the bytes are neither or
+     * are too short to hold the size. Both formats store their sizes little-endian.
+     */
+    public static final long[] littleEndianImageSize(byte[] bytes) {
+        if (bytes.length >= 10 && hasAsciiTag(bytes, 0, "GIF8")) {
+            // Logical screen width and height follow the six-byte signature
+            return new long[]{readUInt16LE(6, bytes), readUInt16LE(8, bytes)};
+        }
+        if (bytes.length < 16 || !hasAsciiTag(bytes, 0, "RIFF") || !hasAsciiTag(bytes, 8, "WEBP")) {
+            return null;
+        }
+        if (hasAsciiTag(bytes, 12, "VP8 ") && bytes.length >= 30) {
+            // Lossy: 14-bit sizes after the frame tag and start code; the top two bits are scaling
+            return new long[]{readUInt16LE(26, bytes) & 0x3fff, readUInt16LE(28, bytes) & 0x3fff};
+        }
+        if (hasAsciiTag(bytes, 12, "VP8L") && bytes.length >= 25 && (bytes[20] & 0xff) == 0x2f) {
+            // Lossless: width - 1 and height - 1 packed as two 14-bit fields after the signature byte
+            long bits = readUInt32LE(21, bytes);
+            return new long[]{(bits & 0x3fff) + 1L, (bits >>> 14 & 0x3fff) + 1L};
+        }
+        if (hasAsciiTag(bytes, 12, "VP8X") && bytes.length >= 30) {
+            // Extended: canvas width - 1 and height - 1 as 24-bit values after the flags
+            return new long[]{readUInt24LE(24, bytes) + 1L, readUInt24LE(27, bytes) + 1L};
+        }
+        return null;
+    }
+
+    /** The album bounds for a GIF or WebP image; bytes of another or a truncated format fail. */
+    public static final boolean littleEndianImageWithinAlbumLimits(byte[] bytes) {
+        long[] size = littleEndianImageSize(bytes);
+        return size != null && withinAlbumLimits(size[0], size[1]);
+    }
+
     // Big-endian unsigned 16-bit value at the offset
     public static final int readUInt16(int offset, byte[] bytes) {
         // Masking with 0xff stops sign extension: the bytes 0x12, 0x34 give 4660, and 0xFF reads
         // as 255, not -1. Offset + 1 must lie inside the array.
         int high = (bytes[offset] & 0xff) << 8;
         return bytes[offset + 1] & 0xff | high;
+    }
+
+    // Little-endian unsigned 16-bit value at the offset, as GIF and WebP store sizes
+    public static final int readUInt16LE(int offset, byte[] bytes) {
+        // The first byte is the low one: 0x34, 0x12 give 4660. Offset + 1 must lie inside the array.
+        return (bytes[offset + 1] & 0xff) << 8 | bytes[offset] & 0xff;
+    }
+
+    // Little-endian unsigned 24-bit value at the offset; offset + 2 must lie inside the array
+    public static final int readUInt24LE(int offset, byte[] bytes) {
+        return (bytes[offset + 2] & 0xff) << 16 | readUInt16LE(offset, bytes);
     }
 
     // Big-endian unsigned 32-bit value at the offset
@@ -93,4 +139,23 @@
         }
         return value;
     }
+
+    // Little-endian unsigned 32-bit value at the offset
+    public static final long readUInt32LE(int offset, byte[] bytes) {
+        // Walk from the last byte to the first so that the first byte ends up least significant
+        long value = 0L;
+        for (int i = 3; i >= 0; i--) {
+            value = value << 8 | bytes[offset + i] & 0xffL;
+        }
+        return value;
+    }
+
+    private static boolean hasAsciiTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
